When a navigation button's screen fails to build, the WMS window keeps the old page in the centre, but that page has already been hidden and is never refreshed again. The page still on screen should come back to life, and the error should still be reported.

In `show`, the page currently in the centre is hidden through `moduleHidden()` before `wanted.get()` runs. That ordering is deliberate: the old page is already hidden by the time the next node is built. But if the supplier throws, for example because a screen's construction fails, the exception leaves `show` straight away. Nothing calls `setCenter` and nothing calls `refreshShown()`. The old page stays in the centre but is left in its hidden state, so whatever `moduleHidden` paused stays paused while the page still looks active. The only way out is to click a navigation button whose screen builds, such as that page's own button.

I want to keep the hide-before-build order, because the existing comments rely on it. So instead of moving the hide after the build, I catch a `RuntimeException` around `wanted.get()`. If `current` is a `ModulePage`, I call `refreshShown()` on it and then rethrow the same exception. Swallowing it would hide real faults. The exception should still reach whoever handles uncaught errors on the event thread. Only the state of the shell has to be put right. I don't catch `Error`, because a failure that serious shouldn't be treated as routine.

Edge cases. If the centre is the empty `StackPane` placeholder, nothing was hidden, so nothing needs refreshing, and the `instanceof` check already covers that. If the failure happens during the constructor's first `show`, the current node is that placeholder and the exception reaches the constructor as it does today. The successful paths, both the same node coming back and a new node replacing the old one, stay exactly as they are. The class header comment describes the order of `show`, so it needs a sentence about the failure case too.

Example: page A is shown and the user clicks a screen whose supplier throws an `IllegalStateException`. Today A gets `moduleHidden()` and nothing else, and the exception propagates. With the fix A gets `moduleHidden()` then `refreshShown()`, stays in the centre, and the same `IllegalStateException` propagates. A test should check exactly that sequence on a recording `ModulePage`, and also check that a working supplier afterwards still replaces A normally.

@@ -3,7 +3,8 @@
  * user name and a home-or-exit button; a left column of navigation buttons; and a centre that
  * holds one node at a time. Every navigation button hands its supplier to show. show hides the
  * current ModulePage first, then asks the supplier for the next node and refreshes the node that
- * ends up shown. Each shorter constructor fills one more argument with a default and passes on,
+ * ends up shown. If the supplier throws, the current page stays, is refreshed again and the
+ * exception goes on. Each shorter constructor fills one more argument with a default and passes on,
  * until the full constructor builds the layout.
  */
 package bg.market.desktop.wms;
@@ -125,11 +126,20 @@
     private void show(Supplier<Node> wanted) {
         Node current = getCenter();
         // The old page is hidden before the supplier runs, so it is already hidden before the next
-        // node is built or returned.
+        // node is built or returned. If the supplier fails, the old page stays in the centre and is
+        // refreshed again before the exception goes on.
         if (current instanceof ModulePage shown) {
             shown.moduleHidden();
         }
-        Node next = wanted.get();
+        Node next;
+        try {
+            next = wanted.get();
+        } catch (RuntimeException failure) {
+            if (current instanceof ModulePage restored) {
+                restored.refreshShown();
+            }
+            throw failure;
+        }
         // This covers the same node coming back, for example when the button of the page already
         // shown is clicked again: setCenter would change nothing, but the page was just hidden and
         // must be refreshed.
